The payment picker loses track of the current choice. A preselected row far down a long list can start off screen, and a row the user picks is forgotten if the same picker's view is built again. The picker should open with the current choice in view and keep the last pick, so users can see what is selected.

The picker passes `selectedPosition` to `PickerRecyclerViewAdapter` when the view is initialised and does nothing else with the list's position. The adapter probably highlights that row, but nothing brings it into view. `onItemClick` only forwards `item`, `position` and `isAddress` to the listener, so `selectedPosition` keeps its initial value after a pick. The add button opens another screen, and if the same fragment instance builds its view again on return, the new adapter receives the old position.

Both gaps concern the same field, so I keep `selectedPosition` as the single record of the choice. `onItemClick` writes the clicked position into it, and `onViewInitialised` scrolls to it once the adapter is set. Leaving it to the parent to pass a fresh position would only help when the parent builds a new picker. `TVPaymentFragment` also creates the payment picker without a position, so that path has nothing to restore from. I store the position before calling the listener, because the listener may replace this fragment.

Take twelve items and a `selectedPosition` of 9. Today the adapter gets 9 and the list is not asked to scroll; with the change, `scrollToPosition(9)` follows. If the picker starts at -1 and the user clicks row 4, the field stays -1 today, and a rebuilt view passes -1 to the adapter. With the change the field becomes 4, and the rebuilt view preselects row 4 and scrolls to it.

The scroll has to be guarded, because -1 means no choice and a caller could pass a position beyond the list. Checking against `items.indices` covers both cases as well as an empty list. The adapter still receives the value unchanged. Without a listener, a click now has an effect, so the comment there must say so. A test should pin down that a click updates `selectedPosition` and still reaches the listener with the same arguments, and that -1 triggers no scroll. It remains to be checked that the adapter reports positions as indexes into `items`.

@@ -35,8 +35,9 @@
      */
     lateinit var items: List<String>
     /**
-     * Handed to the adapter as the preselected row; -1 is what newInstance passes when the caller
-     * gives no position.
+     * Handed to the adapter as the preselected row and scrolled into view; -1 is what newInstance
+     * passes when the caller gives no position. Item clicks update it, so a view that is created
+     * again starts on the row picked last.
      */
     var selectedPosition: Int = -1
 
@@ -71,6 +72,13 @@
         binding.tvMainTitle.text = main_title
 
         binding.gvPayment.adapter = PickerRecyclerViewAdapter(items, selectedPosition, this)
+
+        // A preselected row far down the list could otherwise start off screen. Positions outside
+        // the list, such as the -1 default, cause no scrolling.
+        if (selectedPosition in items.indices) {
+            binding.gvPayment.scrollToPosition(selectedPosition)
+        }
+
         binding.btnAdd.setOnClickListener {
 
             // Each mode opens the multi-view screen on its own container type, so the same button
@@ -103,7 +111,10 @@
     }
 
     override fun onItemClick(item: String, position: Int) {
-        // If no listener has been set, the click is dropped without effect.
+        // Stored before the listener runs, because the listener may replace this fragment.
+        selectedPosition = position
+
+        // If no listener has been set, the click only updates selectedPosition.
         onItemSelectListener?.onItemSelected(item, position, isAddress)
     }
 
